The join lookup only answers for one column class at a time. A query that reads columns of several classes, such as albums together with their album artists, has to merge the separate lists itself. Plain concatenation repeats the shared joins, starting with the one on the tracks table. Callers should be able to ask for the joins of several classes at once and get each join once, in a usable order. Single-class lookups must stay as they are.

`getJoins` takes one `KClass` and returns one ordered list of joins. That is enough when a query touches a single kind of column, but the lists overlap by design: the header comment says every list starts from `tracksByTrackJoin`. Anyone who needs two kinds of column in one query must therefore combine the lists and know which entries are shared. If the same join goes into a statement twice, the table reference is probably ambiguous or rejected, so this rule is better kept next to the lists than in each caller.

The album case shows it well. `albumColumnFields` is `tracksByTrackJoin`, `albumsJoin`, while `albumArtistColumnFields` is `tracksByTrackJoin`, `albumArtistAlbumsJoin`, `albumArtistsJoin`. Today a caller that wants `AlbumColumn` and `ArtistColumn` makes two calls, and appending the results gives five entries with `tracksByTrackJoin` in two of them. With `getCombinedJoins(listOf(AlbumColumn::class, ArtistColumn::class))` the result is four entries: `tracksByTrackJoin`, `albumsJoin`, `albumArtistAlbumsJoin`, `albumArtistsJoin`. The existing comment on `albumArtistColumnFields` says that path goes without `albumsJoin`, so it should also say that a combined query can contain both.

I want to merge the results of `getJoins` rather than declare more prepared lists. A constant for every useful pair of classes would grow quickly and could drift from the lists it repeats. A `linkedSetOf<Join>()` filled class by class keeps the first occurrence of each join and preserves insertion order. Order matters because a link table must come before the table reached through it. Each source list already has that order, and dropping a later duplicate cannot break it, since the join that stays stands earlier in the result. This holds whichever order the classes are passed in, although unrelated joins do follow the caller's order.

Removing duplicates relies on `Join` equality. The lists refer to the same `JoinDefinitions` members, so even identity equality is enough, provided those members are stored values and do not build a new object on each read. That is probably so, but it should be checked.

The edge cases follow the single-class behaviour. A class that is not listed adds nothing, because `getJoins` falls through to `listOf()` for it, and an empty collection gives an empty list. For exactly one class I return the `getJoins` result directly, so a known class still gets its shared list and no copy is made. The method does not deal with row multiplication: joining two link tables can yield several rows per track, and grouping those remains the caller's job, which the comment should state.

The object is registered for `"queue_table"` in the query builder, so `getJoins` and the existing lists keep their names and results. I put the new method on the object and leave `JoinProvider` alone, because extending the interface would affect its other implementers; code that holds only a `JoinProvider` therefore does not gain the method. A test should pin down the four-entry album result in order, the same set of joins with the two classes swapped, the same instance as `getJoins` for one known class, and an empty list for empty input.

@@ -4,6 +4,9 @@
  * for a known class returns the same shared instance. Classes not listed get a new empty list,
  * which means no joins. The matching uses exact class equality, so subclasses of listed classes
  * also fall through to the empty list.
+ *
+ * A query that reads columns of several classes uses getCombinedJoins, which merges the lists of
+ * those classes and keeps each join only once.
  */
 package query
 
@@ -29,6 +32,7 @@
     val albumColumnFields = listOf(JoinDefinitions.tracksByTrackJoin, JoinDefinitions.albumsJoin)
     /**
      * Album-artist columns are reached through the album-artist link table, without albumsJoin.
+     * A query that also reads AlbumColumn needs both paths, see [getCombinedJoins].
      */
     val albumArtistColumnFields = listOf(JoinDefinitions.tracksByTrackJoin, JoinDefinitions.albumArtistAlbumsJoin, JoinDefinitions.albumArtistsJoin)
     val composerColumnFields = listOf(JoinDefinitions.tracksByTrackJoin, JoinDefinitions.composerTracksJoin, JoinDefinitions.composersJoin)
@@ -54,4 +58,26 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Returns the joins for a query that reads columns of all the given classes.
+     *
+     * Each join appears once, at the place where it is first needed, so a link table still comes
+     * before the table that is reached through it. Classes without joins add nothing, as in
+     * [getJoins]. For a single class the result is exactly that of [getJoins].
+     *
+     * Combining several link tables can yield more than one row per track. Grouping those rows
+     * is up to the caller.
+     */
+    fun getCombinedJoins(classes: Collection<KClass<out NamedField>>): List<Join> {
+        if (classes.size == 1) {
+            return getJoins(classes.first())
+        }
+        // A linked set drops repeated joins and keeps the order of first insertion.
+        val joins = linkedSetOf<Join>()
+        for (c in classes) {
+            joins.addAll(getJoins(c))
+        }
+        return joins.toList()
+    }
 }
